Callers that need every attachment of a bill, or attachments from several bills, have to call the download service once per file and receive a separate octet-stream result each time. We want one call that takes several download requests and returns a single zip archive. Every request must pass the same checks as a single download, and nothing may be read unless all of them pass. Files with the same name must not overwrite each other in the archive. The existing single-file download must behave exactly as it does today.

Today `download` is one long method. It rejects the bare "/" path, URL-decodes the path and normalizes it with `FilePathUtil.dealPathParam`. It then runs the guards in a fixed order: path mapping, entity permission, rate limit, existence in the file service and the permission extension. Only then does it buffer the file into a `ByteArrayOutputStream` and wrap it in an `AttachmentDownloadResult` with "application/octet-stream". Validation, reading and packaging all live in that one body. The only way to reuse the checks for several files is to call `download` repeatedly, and each call reads its file as soon as its own checks pass.

For a multi-file download that is the wrong shape. If the third of five requests fails its mapping check, the first two files are already read. There is also no place to put the bytes together. Today the controller calls `new ApiAttachmentServiceImpl().download(attachmentDownloadArgs)` and uses the result directly, so that entry point and what it returns must stay as they are.

I am splitting `download` into two parts along the line the class header already draws: the guard chain, and the read that happens "only after all of them pass". The guard chain moves unchanged into a private `checkDownloadArgs` that returns the normalized path. That includes the "/" check, the decoding, every `KDException` with its code and resource key, and the rate limit and extension calls. The read becomes a private `readFile(String path)`. It gets the attachment file service, downloads into a byte buffer and returns the bytes. `download` then checks, reads and builds the same result as before: the name from `getAttachmentFileName(path)`, "application/octet-stream", `downloadArgs.isDownload()` passed through, and the file bytes.

The order of observable steps in a single download stays the same. All guards run first, in the original sequence, and `fileService.download` is called only after the extension point has agreed. The only internal difference is that `readFile` fetches the file service from `FileServiceFactory` a second time instead of reusing the local variable from the existence check. The factory hands out the attachment service, so this should be harmless. I prefer it to returning a pair of path and service from the checker.

The new public `downloadAsZip(List<AttachmentDownloadArgs>, String zipName)` first rejects an empty or null list with a new `PARAM_ERROR` code and a new localized text under key `ApiAttachmentServiceImpl_6`. An empty archive is more likely a caller mistake than something worth returning. It then runs `checkDownloadArgs` on every request before reading anything. Any guard that fails for any request throws its usual exception, and no bytes of any file are read. Each request can name a different entity, bill, control and `attParentPkId`, so the mapping and permission checks are naturally per request.

The rate limiter is consulted once per request, as now. Each file is a download in its own right. Calling `FileReqLimitUtil.checkLimitReq("download", 0)` only once for the whole batch would probably let a caller bypass the per-download accounting by batching. I keep the existing semantics: a true result means REQUEST_LIMIT.

The validated paths go into a `LinkedHashSet`, which keeps the request order and drops repeats. Two requests that decode and normalize to the same path name the same stored file, and packing it twice would only produce a confusing "(1)" copy. The guards still run for the duplicate request, because it may name a different bill or control and must still prove its own mapping.

Packing uses `java.util.zip.ZipOutputStream` over a `ByteArrayOutputStream`, so the whole archive is buffered in memory, just as the single download buffers the whole file. Entry names use UTF-8 by default, which matters because the names come from `bos_svc_attachment` and are often Chinese. I write `readFile(path)` bytes into each entry rather than passing the zip stream to `fileService.download`. I do not know whether the file service closes the stream it writes to, and a closed zip stream would break every following entry. The stream is opened in try-with-resources so the central directory is written before `toByteArray()` is taken.

Entry names need care. `getAttachmentFileName` can return the same name for different paths, and it returns the localized unknown-file-name text for every path it cannot resolve. A name may also contain "/" or "\", which a zip reader would turn into directories. A new `getUniqueEntryName` first replaces both separators with "_". It then tracks used names in lower case with `Locale.ROOT`, so "A.pdf" and "a.pdf" do not collide on a case-insensitive file system when extracted. On a clash it inserts "(1)", "(2)" and so on before the last dot. A name without a dot, or whose only dot is the first character, gets the counter at the end. For example, paths "/a/x.pdf" and "/b/x.pdf" whose records are both named "x.pdf" become entries "x.pdf" and "x(1).pdf". Two unresolved paths become the unknown name and the unknown name followed by "(1)".

The archive's own name comes from a new `getZipFileName`. A blank `zipName` falls back to a localized default under key `ApiAttachmentServiceImpl_7`. A given name is trimmed and gets ".zip" appended unless it already ends with it, ignoring case. So "合同" becomes "合同.zip", "files.ZIP" stays "files.ZIP", and null becomes the localized default plus ".zip". The result always uses "application/zip" and `isDownload` true. An archive is not something a browser can preview inline, so honouring the per-request flag would make no sense. Those two strings become constants next to the entity names.

Two other approaches come to mind and I reject both. Looping over `download` inside `downloadAsZip` would be the smallest change, but it reads files before later requests are validated, which goes against the stated guarantee. Adding a list of paths to a single request would need changes to the argument class and controller parameters outside this class. It would also force one bill and one control per batch, while a list of ordinary requests works across bills for free.

Edge cases beyond the ones above: a list with a single request produces an archive with one entry, not the raw file. Callers who want the raw file keep calling `download`. A request with path "/" in the middle of the list fails with PATH_ERROR before anything is read. A null element would fail in `checkDownloadArgs` on `getPath()`, as a null argument to `download` does today. I do not add a special case for it. The class header comment has to mention the archive path, and the comment about buffering moves with the read to `download` and gets the new entry point's behaviour alongside it.

A test should pin down the following. `download` still returns octet-stream, the original name and the isDownload flag, and it still raises each error code in the original order. For `downloadAsZip`: an empty list gives PARAM_ERROR. A failing guard on the last request means the file service's download is never called for the earlier ones. Duplicate normalized paths yield one entry. Same-named files yield "x.pdf" and "x(1).pdf". A name containing "/" yields no directory entry. The zip name rules hold for blank names, names without a suffix and names with an upper-case suffix.

@@ -5,7 +5,9 @@
  * the permission extension point. Only after all of them pass is the file read. checkPathMapping
  * finds the attachment control by key, and the control's kind decides whether the panel table or
  * the field's link table is checked. Every failed guard throws a KDException with its own error
- * code.
+ * code. downloadAsZip runs the same guard chain for each of several requests, reads nothing until
+ * every request has passed, and packs the files into one zip archive with collision-free entry
+ * names.
  */
 package kd.bos.service.attachment;
 
@@ -13,9 +15,15 @@
 import java.net.URLDecoder;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import kd.bos.dataentity.SqlParameter;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -67,8 +75,63 @@
      */
     private static final String ATTACHMENT_FIELD_ENTITY = "bd_attachment";
     private static final String BOS_MSERVICE_SVC = "bos-mservice-svc";
+    /**
+     * Content type and file suffix of the archive returned by downloadAsZip.
+     */
+    private static final String ZIP_CONTENT_TYPE = "application/zip";
+    private static final String ZIP_SUFFIX = ".zip";
 
     public AttachmentDownloadResult download(AttachmentDownloadArgs downloadArgs) throws Exception {
+        String path = checkDownloadArgs(downloadArgs);
+
+        // The whole file is buffered in memory and returned as a byte array with a fixed
+        // octet-stream content type; the isDownload flag is passed through unchanged.
+        return new AttachmentDownloadResult(getAttachmentFileName(path),
+                "application/octet-stream", downloadArgs.isDownload(), readFile(path));
+    }
+
+    /**
+     * Packs several attachments into one zip archive. Every request runs through the same guard
+     * chain as download, and all of them must pass before any file is read, so one refused request
+     * fails the whole archive. Requests that resolve to a path already taken are packed once. The
+     * archive is buffered in memory and always returned as a download with a zip content type.
+     */
+    public AttachmentDownloadResult downloadAsZip(List<AttachmentDownloadArgs> downloadArgsList,
+                                                  String zipName) throws Exception {
+        if (CollectionUtils.isEmpty(downloadArgsList)) {
+            throw new KDException(
+                    new ErrorCode("PARAM_ERROR",
+                            ResManager.loadKDString("没有需要下载的附件。", "ApiAttachmentServiceImpl_6",
+                                    BOS_MSERVICE_SVC)));
+        }
+
+        // Every request is checked before the first file is read; the set keeps request order and
+        // drops paths that an earlier request already named.
+        Set<String> paths = new LinkedHashSet<>();
+        for (AttachmentDownloadArgs downloadArgs : downloadArgsList) {
+            paths.add(checkDownloadArgs(downloadArgs));
+        }
+
+        ByteArrayOutputStream outStream = new ByteArrayOutputStream();
+        Set<String> usedEntryNames = new HashSet<>();
+        try (ZipOutputStream zipOut = new ZipOutputStream(outStream)) {
+            for (String path : paths) {
+                String entryName = getUniqueEntryName(getAttachmentFileName(path), usedEntryNames);
+                zipOut.putNextEntry(new ZipEntry(entryName));
+                zipOut.write(readFile(path));
+                zipOut.closeEntry();
+            }
+        }
+
+        return new AttachmentDownloadResult(getZipFileName(zipName), ZIP_CONTENT_TYPE, true,
+                outStream.toByteArray());
+    }
+
+    /**
+     * Runs the guard chain for one request and returns its decoded, normalized path; every failed
+     * guard throws, and no file bytes are read here.
+     */
+    private String checkDownloadArgs(AttachmentDownloadArgs downloadArgs) throws Exception {
         if ("/".equals(downloadArgs.getPath())){
             throw new KDException(
                     new ErrorCode("PATH_ERROR",
@@ -140,13 +203,17 @@
                             permissionResult.getMsg()));
         }
 
-        // The whole file is buffered in memory and returned as a byte array with a fixed
-        // octet-stream content type; the isDownload flag is passed through unchanged.
+        return path;
+    }
+
+    /**
+     * Reads the whole file behind an already checked path from the attachment file service.
+     */
+    private byte[] readFile(String path) throws Exception {
+        FileService fileService = FileServiceFactory.getAttachmentFileService();
         ByteArrayOutputStream outStream = new ByteArrayOutputStream();
         fileService.download(path, outStream, null);
-
-        return new AttachmentDownloadResult(getAttachmentFileName(path),
-                "application/octet-stream", downloadArgs.isDownload(),outStream.toByteArray());
+        return outStream.toByteArray();
     }
 
     /**
@@ -175,6 +242,41 @@
             }
         }
 
+        return fileName;
+    }
+
+    /**
+     * Turns a file name into a zip entry name that is not yet used in the archive. Path separators
+     * become underscores so no directories appear, names are compared ignoring case, and a clash
+     * inserts (1), (2), ... before the last dot; e.g. a second 'x.pdf' becomes 'x(1).pdf'.
+     */
+    private String getUniqueEntryName(String fileName, Set<String> usedEntryNames) {
+        String name = fileName.replace('/', '_').replace('\\', '_');
+        int dotIndex = name.lastIndexOf('.');
+        String candidate = name;
+        int index = 1;
+        while (!usedEntryNames.add(candidate.toLowerCase(Locale.ROOT))) {
+            if (dotIndex > 0) {
+                candidate = name.substring(0, dotIndex) + "(" + index + ")" + name.substring(dotIndex);
+            } else {
+                candidate = name + "(" + index + ")";
+            }
+            index++;
+        }
+        return candidate;
+    }
+
+    /**
+     * Uses the trimmed zip name given by the caller, or the localized default when it is blank,
+     * and appends .zip unless the name already ends with it ignoring case.
+     */
+    private String getZipFileName(String zipName) {
+        String fileName = StringUtils.isBlank(zipName)
+                ? ResManager.loadKDString("附件", "ApiAttachmentServiceImpl_7", BOS_MSERVICE_SVC)
+                : zipName.trim();
+        if (!fileName.toLowerCase(Locale.ROOT).endsWith(ZIP_SUFFIX)) {
+            fileName = fileName + ZIP_SUFFIX;
+        }
         return fileName;
     }
 
